A value loaded through these helpers is loaded once per source value. If the load fails, or its result goes stale, the property keeps that outcome until the source itself changes, so a "try again" or "refresh" action has nothing to hook into. Callers should be able to supply a source of reload requests to a plain load, a load per source value, a load on a `Source`, and a single-source `mapLoading`. Each request should cancel the load still going, show loading again and run the load afresh for the current value. Existing calls must keep compiling and behaving as they do today.

The loading helpers tie each load to exactly one event. The plain `load` calls `loadInto` once on the owner's lifetime and returns the property. `loadEach` does the same once per value of `source`, inside `source.view`. The `Source` version of `load` follows the same pattern, except that it writes to a `sink` instead of a property.

So nothing but a new source value can start a load again, and the plain `load` has no source value at all. Once a failure has been written to the property, it stays there. A screen that wants to offer a retry has to end the lifetime and build everything again, or route an artificial value through the source.

That second workaround is possible but clumsy. The caller would keep a counter property, combine it with the real source, and unpack the pair in the block. Every caller would repeat this, and the block would receive a value it does not care about. The counter is really a detail of loading, so I want it to live next to `loadInto`.

The interface I choose is a `reloads: Source<*>` argument. The element type does not matter, because only the fact that something is passed on counts. Taking a source also leaves the caller free to use a button signal, a connection event or a property. The alternative, returning an object with a reload method, would need a new property type and would make `LoadingProperty` awkward to pass around.

I cannot simply insert an optional parameter into the existing functions. A caller may pass the block inside the parentheses, as the file itself does with `loadEach(lifetime, source, block)`, and a new parameter before the block would break that call. A parameter after the block would break the trailing lambda form instead. Separate functions avoid both problems.

Reusing the name `load` is also unsafe. A `load(reloads, block)` overload whose block takes no argument would compete with `load(source, block)` whenever a property is passed along with a lambda that uses the implicit `it`, and the compiler could report an ambiguity. `mapLoading` has a similar conflict between a `Lifetime` and value block on one side and a two-source block on the other. The names `loadWithReload` and `mapLoadingWithReload` keep the existing overload sets as they are.

The core is a private helper, `viewReloads`. Without a reload source it calls the given function once on the lifetime it was given, which is exactly what happens today. With one, it keeps a counter property starting at 0, adds 1 for each value that `reloads` passes on, and views the counter. Viewing hands out a lifetime per counter value, so each reload ends the previous load's lifetime in the same way as a new source value does.

The counter matters because a reload source will often pass on the same value every time, typically `Unit`. A property holding that value might treat the second `Unit` as no change, whereas a counter always changes. The order inside the helper matters as well. It subscribes to `reloads` before it views the counter. If `reloads` is itself a property, it probably delivers its current value on subscription, so the counter is already 1 when viewing starts and only one load is launched, not two in quick succession.

Take a property whose current value is 7 and a block that throws on its first call and returns "seven" on its second. Under the present `loadEach`, the result goes from `LoadingValue.Loading` to a `LoadingValue.Failure` and stays there as long as the source holds 7. With a reload source, one `Unit` moves the counter from 0 to 1, the result becomes `LoadingValue.Loading`, and the block runs again with 7 and ends in `LoadingValue.Loaded("seven")`.

The second case to consider is a reload while a load is still going. Suppose the first run would return "a" and the second returns "b". The reload ends the first run's lifetime, and `loadInto` writes its result only if its lifetime is not terminated, so a late "a" is dropped and the property ends at "b". For this to hold, the inner lifetime has to be the one given to `loadInto`, and the one given to the block too, so that anything the block attaches to it is released on each reload.

The `Source` variant needs the same treatment per subscriber. I move its body into a private `loadSource` that takes an optional reload source, and both public functions call it. Each subscriber then subscribes to `reloads` separately, which matches the fact that each subscriber already runs its own loads. The sequence for a subscriber without reloads is unchanged: loading first, then the outcome if the lifetime is still alive.

For `mapLoading`, a reload can only run `transform` again, because the function does not own whatever loads its source. If the source has failed, a reload goes through loading and reports the same failure again. I state that in the comment, since someone could expect a retry to reach upstream; in that case the reload source belongs on the upstream load. The branch that unwraps a loaded value or throws is needed by both versions, so it becomes `loadedOrThrow`, with the same three cases and the same thrown errors.

`loadEach` is internal, so other files in the module may call it. I keep its three-argument form, which forwards `null`, and put the implementation in a four-argument overload. With `null`, `viewReloads` passes the value's own lifetime straight through, so the block still receives the same lifetime and `result.value` is still set to loading before the launch.

Tests should pin down several things: a failed load followed by one reload ends loaded; two equal reload values cause two further loads; a reload during a pending load discards the older result; and a new source value after some reloads loads once, with the new value. They should also check that a property used as the reload source causes a single initial load, that a reload after the owner's lifetime ends does nothing, and that `mapLoadingWithReload` repeats a source failure without calling `transform`. The counter relies on `view` ending the old lifetime before handing out the next one; the existing per-value loads already depend on that, but a test with two quick reloads would confirm it.

@@ -17,6 +17,19 @@
 }
 
 /**
+ * Like [load], and loads again each time [reloads] passes on a value: that cancels the load still
+ * going and makes the property loading again.
+ */
+fun <T> Lifetimed.loadWithReload(reloads: Source<*>, block: suspend () -> T): LoadingProperty<T> {
+    val result = mutableProperty<LoadingValue<T>>(LoadingValue.Loading)
+    viewReloads(lifetime, reloads) { lt ->
+        result.value = LoadingValue.Loading
+        loadInto(result, lt) { block() }
+    }
+    return result
+}
+
+/**
  * Loads a value for each value of [source]; a new value of [source] cancels the load still going
  * and makes the property loading again.
  */
@@ -24,22 +37,52 @@
     loadEach(lifetime, source) { _, v -> block(v) }
 
 /**
+ * Loads a value for each value of [source], and again for the current one each time [reloads]
+ * passes on a value.
+ */
+fun <T, R> Lifetimed.loadWithReload(source: Property<T>, reloads: Source<*>, block: suspend (T) -> R): LoadingProperty<R> =
+    loadEach(lifetime, source, reloads) { _, v -> block(v) }
+
+/**
  * Like the other load, with the lifetime of the current value of [source].
  */
 fun <T, R> Lifetimed.load(source: Property<T>, block: suspend (Lifetime, T) -> R): LoadingProperty<R> =
     loadEach(lifetime, source, block)
 
 /**
+ * Like the other loadWithReload, with a lifetime that ends at the next reload or the next value
+ * of [source].
+ */
+fun <T, R> Lifetimed.loadWithReload(source: Property<T>, reloads: Source<*>, block: suspend (Lifetime, T) -> R): LoadingProperty<R> =
+    loadEach(lifetime, source, reloads, block)
+
+/**
  * A source that, for each subscriber, loads a value for every value of this source: it passes on
  * loading, then the loaded value or the failure.
  */
-fun <T, R> Source<T>.load(block: suspend (T) -> R): Source<LoadingValue<R>> = object : Source<LoadingValue<R>> {
+fun <T, R> Source<T>.load(block: suspend (T) -> R): Source<LoadingValue<R>> =
+    loadSource(this, null, block)
+
+/**
+ * Like [load], and for each subscriber loads the current value again each time [reloads] passes
+ * on a value.
+ */
+fun <T, R> Source<T>.loadWithReload(reloads: Source<*>, block: suspend (T) -> R): Source<LoadingValue<R>> =
+    loadSource(this, reloads, block)
+
+private fun <T, R> loadSource(
+    source: Source<T>,
+    reloads: Source<*>?,
+    block: suspend (T) -> R
+): Source<LoadingValue<R>> = object : Source<LoadingValue<R>> {
     override fun forEach(lifetime: Lifetime, sink: (LoadingValue<R>) -> Unit) {
-        this@load.view(lifetime) { lt, v ->
-            sink(LoadingValue.Loading)
-            launch(lt, ui) {
-                val loaded = loadingValueOf { block(v) }
-                if (!lt.isTerminated) sink(loaded)
+        source.view(lifetime) { valueLt, v ->
+            viewReloads(valueLt, reloads) { lt ->
+                sink(LoadingValue.Loading)
+                launch(lt, ui) {
+                    val loaded = loadingValueOf { block(v) }
+                    if (!lt.isTerminated) sink(loaded)
+                }
             }
         }
     }
@@ -52,12 +95,23 @@
     mapLoading(source) { _: Lifetime, v: T -> transform(v) }
 
 fun <T, R> Lifetimed.mapLoading(source: Property<LoadingValue<T>>, transform: suspend (Lifetime, T) -> R): LoadingProperty<R> =
-    loadEach(lifetime, source) { lt, v ->
-        when (v) {
-            is LoadingValue.Loaded -> transform(lt, v.value)
-            is LoadingValue.Loading -> throw StillLoading
-            is LoadingValue.Failure -> throw v.error
-        }
+    loadEach(lifetime, source) { lt, v -> transform(lt, loadedOrThrow(v)) }
+
+/**
+ * Like [mapLoading], and runs [transform] again each time [reloads] passes on a value. [source]
+ * itself is not loaded again, so its failure still passes through after a reload.
+ */
+fun <T, R> Lifetimed.mapLoadingWithReload(source: Property<LoadingValue<T>>, reloads: Source<*>, transform: suspend (T) -> R): LoadingProperty<R> =
+    mapLoadingWithReload(source, reloads) { _: Lifetime, v: T -> transform(v) }
+
+fun <T, R> Lifetimed.mapLoadingWithReload(source: Property<LoadingValue<T>>, reloads: Source<*>, transform: suspend (Lifetime, T) -> R): LoadingProperty<R> =
+    loadEach(lifetime, source, reloads) { lt, v -> transform(lt, loadedOrThrow(v)) }
+
+private fun <T> loadedOrThrow(v: LoadingValue<T>): T =
+    when (v) {
+        is LoadingValue.Loaded -> v.value
+        is LoadingValue.Loading -> throw StillLoading
+        is LoadingValue.Failure -> throw v.error
     }
 
 /**
@@ -128,11 +182,21 @@
     }
 }
 
-internal fun <T, R> loadEach(lifetime: Lifetime, source: Property<T>, block: suspend (Lifetime, T) -> R): LoadingProperty<R> {
+internal fun <T, R> loadEach(lifetime: Lifetime, source: Property<T>, block: suspend (Lifetime, T) -> R): LoadingProperty<R> =
+    loadEach(lifetime, source, null, block)
+
+internal fun <T, R> loadEach(
+    lifetime: Lifetime,
+    source: Property<T>,
+    reloads: Source<*>?,
+    block: suspend (Lifetime, T) -> R
+): LoadingProperty<R> {
     val result = mutableProperty<LoadingValue<R>>(LoadingValue.Loading)
-    source.view(lifetime) { lt, v ->
-        result.value = LoadingValue.Loading
-        loadInto(result, lt) { block(lt, v) }
+    source.view(lifetime) { valueLt, v ->
+        viewReloads(valueLt, reloads) { lt ->
+            result.value = LoadingValue.Loading
+            loadInto(result, lt) { block(lt, v) }
+        }
     }
     return result
 }
@@ -142,6 +206,21 @@
         val loaded = loadingValueOf(block)
         if (!lifetime.isTerminated) result.value = loaded
     }
+}
+
+/**
+ * Calls [load] at once and again for each value of [reloads], with a lifetime that ends at the
+ * next call; without [reloads], calls it once with [lifetime] itself.
+ */
+private fun viewReloads(lifetime: Lifetime, reloads: Source<*>?, load: (Lifetime) -> Unit) {
+    if (reloads == null) {
+        load(lifetime)
+        return
+    }
+    val round = mutableProperty(0)
+    // Subscribed before the view, so that a value passed on right away does not load twice.
+    reloads.forEach(lifetime) { round.value += 1 }
+    round.view(lifetime) { lt, _ -> load(lt) }
 }
 
 private suspend fun <R> loadingValueOf(block: suspend () -> R): LoadingValue<R> =
